Looking up material info with a key whose valuation stock indicator is missing fails badly. A null indicator ends in a bare NullPointerException. An empty or unknown one gives only "末处理业务", with no hint of which material or indicator is at fault.

Such keys should be refused with an ordinary exception that still begins with "末处理业务", says whether the indicator is missing or quotes the unsupported value, and gives the material, valuation area and valuation type IDs. Whoever handles a failed posting can then find the bad record. Supported indicators must behave as they do now.

On a cache miss, getMaterialInfo decides which class to build by calling equalsIgnoreCase on whatever key.getValuationStock() returns: "_" builds Materialinfo_MBEW, "E" or "T" builds Materialinfo_EBEW, "Q" builds Materialinfo_QBEW, and everything else reaches a final else that throws. That final else is meant to catch bad indicators, but a null never gets that far, because the very first comparison dereferences it. The branch that should explain the problem is skipped in the case that needs it most.

The values that do reach the last branch are not served much better. An empty string and an unknown letter produce exactly the same text, "末处理业务", with neither the indicator nor any part of the key. Both ValueData classes ask for material info while they work on value data, so a failure here probably surfaces in the middle of a larger posting. At that point the person looking at it has a message that fits any material in the document and nothing to search for.

Two inputs show the difference. Take a key with material ID 1001, valuation area ID 20, valuation type ID 0 and a null indicator. Provided toKey() copes with the null, the present code throws a NullPointerException at the "_" comparison. Afterwards it throws an Exception reading "末处理业务：评估库存标识为空，物料ID=1001，评估范围ID=20，评估类型ID=0". With the same IDs and the indicator "X", today's text is just "末处理业务"; the new text puts "不支持的评估库存标识[X]" after that prefix, followed by the same three IDs. The brackets around the value are deliberate, since they make a stray space visible, as in "[E ]".

The tempting alternative is to treat a missing indicator as "_" and carry on with the MBEW class. I don't want that. The indicator selects which valuation the amounts are taken from, so guessing would turn a visible failure into a figure that may be wrong and that nobody questions. For the same reason I don't trim the value before comparing: "E " is refused today and stays refused, only with a message that shows why. Accepting more spellings is a separate decision about the data, not about error handling.

I read the indicator once into a local variable and test it for null or blank before the chain starts. A string of only spaces counts as missing, because quoting it as an unsupported value would tell the reader less. Both refusals go through one small private helper that builds the exception, so the prefix and the IDs cannot drift apart between the two cases. The three IDs come from getters on the key, and string concatenation copes with any of them being null, so building the message does not itself fail on a half-filled key.

The check sits inside the miss branch and not at the top of the method. An entry already in the map is therefore returned exactly as before, and the indicator is looked at only when a choice has to be made. Both refusals happen before materialInfos.put, so a rejected key leaves nothing behind, and a later call with a corrected indicator builds its object normally. A null key is a different mistake and keeps failing as it does now.

What a caller can notice is narrow. A null indicator now raises a plain Exception where a NullPointerException came out, and the method already declares throws Throwable, so no signature changes. The message for the other bad values becomes longer. I keep the old words at the start, odd first character included, in case something compares the beginning of the text; a comparison against the whole text would stop matching, which is worth a quick search. The comment at the head of the file also needs to mention the missing indicator.

Tests should pin down null, "", a single space and "X": each throws, the message starts with the old text and contains the three IDs, and the material info map stays empty afterwards. The first three should report a missing indicator and the last should quote it. Beside them, "_", "E", "T" and "Q", plus a lower-case "q", should still choose the same classes, since the comparisons remain case-insensitive.

@@ -2,8 +2,9 @@
  * Caches one material valuation object per key string and one valuation area record per key for
  * reuse across calls. getMaterialInfo picks the implementation from the key's valuation stock
  * indicator: "_" gives the MBEW class, "E" or "T" the EBEW class, "Q" the QBEW class, and any
- * other indicator throws. The E/T and Q classes get period 0, so the two period arguments only
- * reach MBEW. clear() empties both caches.
+ * other indicator throws, as does a missing one; the message names the key's IDs. The E/T and Q
+ * classes get period 0, so the two period arguments only reach MBEW. clear() empties both
+ * caches.
  */
 package com.vellelia.erp.basis.integration.material;
 
@@ -42,6 +43,15 @@
 		return valuationAreas;
 	}
 
+	/**
+	 * Returns the cached material info of the key, or builds and caches it on the first call.
+	 *
+	 * @param key
+	 *            its valuation stock indicator must be "_", "E", "T" or "Q" (case is ignored) when
+	 *            nothing is cached for it yet
+	 * @throws Exception
+	 *             if that indicator is missing or not supported; nothing is cached in that case
+	 */
 	public IMaterialinfo getMaterialInfo(EntityContextAction action, MaterialFIKey key, Long fiyearperiod,
 			Long lastvalueyearperiod) throws Throwable {
 		IMaterialinfo materialinfo = null;
@@ -51,22 +61,40 @@
 			materialinfo = materialInfos.get(key.toKey());
 		}
 		else {
-			if (key.getValuationStock().equalsIgnoreCase("_")) {
+			String valuationStock = key.getValuationStock();
+			// Not treated as "_": a guessed valuation could give wrong amounts unnoticed.
+			if (valuationStock == null || valuationStock.trim().isEmpty()) {
+				throw unhandledStock(key, "评估库存标识为空");
+			}
+			if (valuationStock.equalsIgnoreCase("_")) {
 				// MBEW 业务类
 				materialinfo = new Materialinfo_MBEW(action, key, fiyearperiod, lastvalueyearperiod);
-			} else if (key.getValuationStock().equalsIgnoreCase("E") || key.getValuationStock().equalsIgnoreCase("T")) {
+			} else if (valuationStock.equalsIgnoreCase("E") || valuationStock.equalsIgnoreCase("T")) {
 				// EBEW 业务类
 				materialinfo = new Materialinfo_EBEW(action, key, 0);
-			} else if (key.getValuationStock().equalsIgnoreCase("Q")) {
+			} else if (valuationStock.equalsIgnoreCase("Q")) {
 				// QBEW 业务类
 				materialinfo = new Materialinfo_QBEW(action, key, 0);
 			} else {
-				throw new Exception("末处理业务");
+				throw unhandledStock(key, "不支持的评估库存标识[" + valuationStock + "]");
 			}
 			materialInfos.put(key.toKey(), materialinfo);
 		}
 
 		return materialinfo;
+	}
+
+	/**
+	 * Builds the exception for a key whose valuation stock indicator selects no implementation.
+	 * The IDs are included so that the faulty record can be found.
+	 */
+	private Exception unhandledStock(MaterialFIKey key, String reason) {
+		StringBuilder message = new StringBuilder("末处理业务：");
+		message.append(reason);
+		message.append("，物料ID=").append(key.getMaterialID());
+		message.append("，评估范围ID=").append(key.getValuationAreaID());
+		message.append("，评估类型ID=").append(key.getValuationTypeID());
+		return new Exception(message.toString());
 	}
 
 	/**
